The deck provider spells its table name "DECKS" and its "ORDER_ID" column as bare string literals in several places: in every query and write, and again inside the raw SQL that picks the next order number. The two cascade statements used when deleting a deck are buried in the middle of the call. A rename, or a typo in just one of these spots, would compile cleanly and only fail at run time. Each name and statement should be written once, next to an explanation of why it is needed, with no change to what any call returns or notifies.

The provider wraps a single table. Today query, insert, update and delete each pass the literal "DECKS" to the database call. The insert path uses the literal "ORDER_ID" twice: once to see whether the caller supplied an order and once to put the computed value. Both names appear a third time, hidden inside the SQL string "SELECT IFNULL(MAX(ORDER_ID), -1) + 1 FROM DECKS". In total the table name appears five times and the column name three times. Nothing ties these spellings together, so a change to the schema means searching through string contents by hand.

The delete path has a similar problem. It passes two raw DELETE statements straight into cascadeDelete, and the comment explaining their order sits above the call, apart from the statements themselves. The order genuinely matters. The link statement finds its cards through a subquery on CARDS filtered by DECK_ID, so it has to run while those cards still exist. That constraint belongs to the statements more than to the call, and it is easier to see when the two are declared together.

My plan is to declare private static final constants for the table name and the order column. Next to them I add one constant for the next-order query, built by concatenating those two names, and one constant for each cascade statement. The comments move with the constants. The IFNULL explanation moves from inside insert to the query constant, and the links-before-cards explanation moves to the cascade constants. The method bodies then refer to the names, which shortens insert and delete and leaves query and update with one changed token each.

I considered collecting the two cascade statements into a single String array and passing that to cascadeDelete. The call passes them as two trailing arguments, which is probably a varargs parameter, but I have not checked that. If it is not, an array would not compile. Two separate constants are safe either way, and they keep the argument list as it is.

I also considered pulling the repeated notifyChange(DictionaryUri.contentUri) into a helper, and aliasing DictionaryUri.contentUri in a local static field. The helper would save very little, because delete notifies three Uris rather than one. The alias would copy a field from another class at class-initialisation time, which is probably harmless, but I have not confirmed that contentUri is final. Both ideas are outside the duplication I am fixing, so I leave the notification and Uri code untouched. The authority "providerDict" also stays literal in the static block. It appears only once in this class, and the test builds the provider with that exact string.

Behaviour must stay byte-for-byte the same. Concatenating "SELECT IFNULL(MAX(" with "ORDER_ID", then "), -1) + 1 FROM ", then "DECKS" produces exactly the old query text. Because every piece is a compile-time constant, the result is folded into one interned literal, and nothing is built at run time. For an empty table, MAX gives NULL, IFNULL turns it into -1, and the new deck gets 0. That is the same under the old and new lines. For a table whose highest ORDER_ID is 4, both produce 5. A caller that supplies ORDER_ID 7 still gets 7 stored, because containsKey is checked against the same spelling. The caller's own ContentValues is still never modified, because the copy into row is unchanged.

The cascade statements keep their text and their order. cascadeDelete therefore receives the same table name, the same selection and arguments, and the same two statements in the same sequence. The count it returns and the three Uris notified afterwards do not change. The file's header comment still describes the provider correctly: it refuses unknown paths, fills in a missing ORDER_ID, and deletes through cascadeDelete. No other comment in the changed regions becomes false. The comment above the copy of values still refers to "the ORDER_ID added below", which still happens a few lines later.

There are no new edge cases, because no branch or value changes. The one trap is renaming anything other files rely on. The class name, the Uri matching and the public method signatures all stay as they are, so the provider that the deck tests build through Robolectric under "providerDict" behaves exactly as before.

The existing tests should pin down the observable results that this refactor must preserve. Inserting two decks without an ORDER_ID into an empty table should give them 0 and 1. Inserting one with an explicit ORDER_ID should keep that value. Deleting a deck should also remove its cards and their CARD_TAGS_RELATIONS rows while leaving other decks' cards alone. If those cases pass unchanged, the constants are spelled correctly and in the right order.

@@ -22,6 +22,23 @@
     private static final int DECKS = 1;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final String TABLE = "DECKS";
+    private static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Next free ORDER_ID. An empty table gives MAX of NULL, so IFNULL yields -1 and the new deck gets
+     * 0; with a highest ORDER_ID of 4 it gets 5.
+     */
+    private static final String NEXT_ORDER_ID = "SELECT IFNULL(MAX(" + ORDER_ID + "), -1) + 1 FROM " + TABLE;
+
+    /**
+     * Cascade run by delete. Links are deleted before cards because their subquery finds the cards
+     * through DECK_ID; with the cards gone first it would match nothing.
+     */
+    private static final String DELETE_LINKS =
+            "DELETE FROM CARD_TAGS_RELATIONS WHERE CARD_ID IN (SELECT _id FROM CARDS WHERE DECK_ID IN ({ids}))";
+    private static final String DELETE_CARDS = "DELETE FROM CARDS WHERE DECK_ID IN ({ids})";
+
     static {
         MATCHER.addURI("providerDict", null, DECKS);
     }
@@ -33,7 +50,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         check(uri);
-        return watch(database().query("DECKS", projection, selection, selectionArgs, null, null, sortOrder),
+        return watch(database().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder),
                 DictionaryUri.contentUri);
     }
 
@@ -46,12 +63,10 @@
         SQLiteDatabase db = database();
         // Works on a copy, so the ORDER_ID added below never appears in the caller's values.
         ContentValues row = new ContentValues(values);
-        if (!row.containsKey("ORDER_ID")) {
-            // An empty table gives MAX of NULL, so IFNULL yields -1 and the new deck gets 0; with
-            // a highest ORDER_ID of 4 it gets 5.
-            row.put("ORDER_ID", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(ORDER_ID), -1) + 1 FROM DECKS", null));
+        if (!row.containsKey(ORDER_ID)) {
+            row.put(ORDER_ID, DatabaseUtils.longForQuery(db, NEXT_ORDER_ID, null));
         }
-        long id = db.insertOrThrow("DECKS", null, row);
+        long id = db.insertOrThrow(TABLE, null, row);
         notifyChange(DictionaryUri.contentUri);
         return ContentUris.withAppendedId(DictionaryUri.contentUri, id);
     }
@@ -59,7 +74,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         check(uri);
-        int count = database().update("DECKS", values, selection, selectionArgs);
+        int count = database().update(TABLE, values, selection, selectionArgs);
         notifyChange(DictionaryUri.contentUri);
         return count;
     }
@@ -67,11 +82,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         check(uri);
-        // Links are deleted before cards because their subquery finds the cards through DECK_ID;
-        // with the cards gone first it would match nothing.
-        int count = cascadeDelete("DECKS", selection, selectionArgs,
-                "DELETE FROM CARD_TAGS_RELATIONS WHERE CARD_ID IN (SELECT _id FROM CARDS WHERE DECK_ID IN ({ids}))",
-                "DELETE FROM CARDS WHERE DECK_ID IN ({ids})");
+        int count = cascadeDelete(TABLE, selection, selectionArgs, DELETE_LINKS, DELETE_CARDS);
         notifyChange(DictionaryUri.contentUri, WordUri.contentUri, TagsUri.contentUri);
         return count;
     }
